When an appointment is refused for lack of privilege and the user chooses to start a conference at once, a failed lookup of the people to call shows a brief toast and closes the screen, so everything entered is lost. The user should instead be asked whether to try again with the same people and the same kind of conference, or cancel and leave. A lookup that returns no usable person should count as a failure too, rather than launching an empty conference. If the question cannot be shown, keep today's toast and close. Repeat attempts must not inflate the existing no-privilege usage events.

The live conference offered after a refused appointment depends on one asynchronous step, the lookup of user profiles for the people to call. When that step goes wrong, the present code gives up on the user's behalf. In onException it logs the code and message, shows the conf_txt_create_video_conf_fail toast and calls activity.finish(). In onDataReceived a null or empty profile list shows the same toast, and the shared activity.finish() at the end closes the screen just as it does after a successful launch.

The cause is that finishing is treated as the right end for every outcome. That suits a launch, because the conference takes over from the appointment screen. It does not suit a lookup failure, which may be brief: the create object is still in memory and everything needed for another attempt is at hand, yet closing the activity throws it away. The user has already been refused once by the server at this point, so losing the form on top of that is a poor result.

There is a third outcome that the present lines do not recognise as a failure. The loop adds a person to emps only when the profile is non-null, its uid is above 0 and the identity conversion gives something back. If every entry fails one of those tests, the list of profiles is non-empty but emps is empty, and the code still goes on to launch with it. A conference with nobody in it is no more useful than an empty lookup, so I treat it the same way.

The dialog that showNoPrivilegeDialog builds already has the right shape for asking again: a message, a positive button that calls startVideoConference, and a negative button that finishes the activity. I therefore split the building of that dialog from the decision to offer it. showNoPrivilegeDialog keeps the validity check and the reading of the feature flag, then passes the server's reason on. A second entry point serves the retry and passes the failure text the toast uses today.

Reusing the dialog also means that no new wording is needed. The positive button keeps its audio or video conference label, the negative one keeps login_cancel, and the message is an existing string resource. A dedicated retry label might read slightly better, but it would need a new resource and its translations, while a button that names the conference about to be started is clear enough beneath a message saying that starting it failed.

I considered retrying automatically a fixed number of times. That needs a limit and probably a delay, it leaves the user looking at a screen that says nothing, and it still needs an answer for when the last attempt fails. Simply leaving the activity open after the toast is another option, but then the only way forward is to submit the appointment again and be refused again. Asking puts the choice with the user, and each new attempt follows from one deliberate tap, so no counter is required.

The kind of conference has to survive the retry. isTeleConf is read from ConferenceFeatureFlags once, when the first dialog is prepared, and is handed to startVideoConference. I pass that same value along instead of reading the flag again, so a user who agreed to an audio conference is not offered a video one on the second try because the flag changed in between.

The two tracker events need care. call_apmtconf_no_privilege_alert is sent when the dialog is shown and call_apmtconf_no_privilege_alert_video_start when its positive button is pressed. Both describe a refused appointment, and a failed lookup is a different matter. With a shared dialog, every retry would raise both counts for one refusal, so the shared method takes a boolean that leaves them out on a repeated attempt. I do not add new event names, since whatever consumes the statistics would probably have to know about them first.

The retry must never leave the user stranded. If the activity is no longer valid when the callback arrives, no dialog can be attached to it, and builder.create() is already treated as something that may return null. The shared method therefore reports whether it showed anything. When it did not, or when the activity is invalid, the code falls back to the present behaviour of toast and then finish. The validity check also has to come before the message is read, because the text is fetched from the activity itself.

Moving activity.finish() matters as much as the dialog. Today it sits after the if and else and runs for all data outcomes. If it stayed there, the retry dialog would appear on an activity that is already closing. I move it into the successful branch, after the launch call, and the path with an empty emps returns before reaching the launch. The negative button still finishes the activity, so cancelling a retry ends where a failure ends today.

Take a lookup that ends in onException with code "timeout" while isTeleConf is false. Under the present lines the user sees the toast and the screen closes. Under the new ones the screen stays, and a dialog carries the same failure text with the dt_conference_create_video_conf label on its positive button. Pressing it dismisses the dialog and calls startVideoConference with the same object and false, which looks the people up afresh. If that works, the conference launches and the activity finishes; if not, the question appears once more.

Now take a lookup that returns two entries, one null and one with uid 0. The profile list has size 2, so the present code enters the launch branch, but both entries are skipped and CallLauncher receives an emps of size 0 before the screen closes. With the change, emps.isEmpty() is true after the loop, the retry is offered and nothing is launched. If one of the two had a valid uid and converted properly, emps would hold one person and the launch would go ahead as it does now. I leave that partial case alone, since judging how many missing people are too many is a separate question.

Nothing changes for code outside the presenter. TeleBusinessConfControlActivity creates it with new ConfAppointmentPresenter(this), and neither the constructor nor any public method is affected; the methods I add are private. The comments that say the activity is finished on every exit but one, and that the screen closes in every data outcome, would become false, so they are reworded along with the summary at the top.

A test should cover the three failures separately: an exception, a null or empty list, and a list in which every entry is filtered out. Each should show the dialog without finishing the activity or launching a call. It should then press the positive button and check that a second lookup starts with isTeleConf unchanged and without either tracker event, and press the negative one and check that the activity finishes. Two more cases are worth pinning down: an invalid activity still gets the toast and finish, and the first no-privilege dialog still sends both of its events.

@@ -6,7 +6,8 @@
  * result code of 200 counts as success; other codes and transport failures reach the view through
  * showError plus a null or false result. A successful create stores the returned appointId
  * for getAppointId. A create failure with code 400080 instead offers to start a live conference,
- * and the activity is finished afterwards.
+ * and the activity is finished once that conference is launched or the user cancels. When the
+ * people to call cannot be looked up, the user is asked whether to try again.
  */
 package taurus;
 
@@ -193,20 +194,47 @@
     }
 
     /**
-     * Builds a non-cancelable two-button dialog showing the server's reason. The positive button
-     * hands the same create object to startVideoConference; the negative button finishes the
-     * activity. Nothing is shown if the activity is no longer valid.
+     * Offers to start a conference at once with the people of the refused appointment, showing the
+     * server's reason. Nothing is shown if the activity is no longer valid.
      */
     private void showNoPrivilegeDialog(final ApmtConfCreateObject object, String message) {
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
 
-        final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
         // One flag picks both the positive button label and the kind of conference started. true
         // gives the audio-conference label and the call-conference branch; false gives the video
         // label and a plain video conference.
         final boolean isTeleConf = ConferenceFeatureFlags.isVideoConfCloseCameraAllFunction();
+        showStartConferenceDialog(object, message, isTeleConf, false);
+    }
+
+    /**
+     * Runs when the profile lookup gives nobody to call. The user may try again with the same
+     * create object and the same kind of conference, or cancel and leave the screen. When no
+     * dialog can be shown, the failure toast appears and the activity is finished.
+     */
+    private void offerConferenceRetry(final ApmtConfCreateObject object, final boolean isTeleConf) {
+        // The validity check comes first because the message is read from the activity.
+        if (ActivityUtils.isActivityValid(activity)) {
+            String message = activity.getString(R.string.conf_txt_create_video_conf_fail);
+            if (showStartConferenceDialog(object, message, isTeleConf, true)) {
+                return;
+            }
+        }
+        ActivityUtils.showToast(R.string.conf_txt_create_video_conf_fail);
+        activity.finish();
+    }
+
+    /**
+     * Builds a non-cancelable two-button dialog showing the message. The positive button hands the
+     * create object to startVideoConference; the negative button finishes the activity. isRetry
+     * marks a repeated attempt, which sends no no-privilege tracker events. The caller makes sure
+     * that the activity is valid. Returns false when the builder produced no dialog.
+     */
+    private boolean showStartConferenceDialog(final ApmtConfCreateObject object, String message,
+                                              final boolean isTeleConf, final boolean isRetry) {
+        final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
         final int dialogBtnTextResId = isTeleConf ? R.string.dt_conference_create_audio_conf : R.string.dt_conference_create_video_conf;
 
         builder.setMessage(message);
@@ -215,7 +243,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The builder dismisses the dialog itself, so each button closes it before acting.
                 builder.dismissDialog();
-                Tracker2.getStatistics().ctrlClicked("call_apmtconf_no_privilege_alert_video_start");
+                // Both tracker events describe the refused appointment, so a retry leaves them out.
+                if (!isRetry) {
+                    Tracker2.getStatistics().ctrlClicked("call_apmtconf_no_privilege_alert_video_start");
+                }
                 startVideoConference(object, isTeleConf);
             }
         });
@@ -231,14 +262,19 @@
         AlertDialog dialog = builder.create();
         if (dialog != null) {
             dialog.setCancelable(false);
-            Tracker2.getStatistics().ctrlClicked("call_apmtconf_no_privilege_alert");
+            if (!isRetry) {
+                Tracker2.getStatistics().ctrlClicked("call_apmtconf_no_privilege_alert");
+            }
             builder.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Turns the failed appointment into an immediate conference with the same people. The activity
-     * is finished on every exit except a null object.
+     * is finished after the launch, or at once when there are no callees. A lookup that gives
+     * nobody to call goes to offerConferenceRetry instead, and a null object does nothing.
      */
     private void startVideoConference(final ApmtConfCreateObject object, final boolean isTeleConf) {
         if (object == null) {
@@ -272,6 +308,12 @@
                             }
                         }
                     }
+                    // When every profile was left out there is nobody to call, which is the same
+                    // failure as an empty profile list.
+                    if (emps.isEmpty()) {
+                        offerConferenceRetry(object, isTeleConf);
+                        return;
+                    }
 
                     // The call-conference launch needs both the flag and biz-call support. With
                     // the flag set but no support, the code drops to the video launch and adds the
@@ -292,14 +334,14 @@
                         }
                         CallLauncher.goToVideoConfChecked(activity, emps, extDatas);
                     }
+                    // The appointment screen closes here only after a launch; a failed lookup keeps
+                    // it open for the retry dialog.
+                    activity.finish();
                 } else {
-                    // An empty or null profile list launches nothing and only shows the failure
-                    // toast.
-                    ActivityUtils.showToast(R.string.conf_txt_create_video_conf_fail);
+                    // An empty or null profile list launches nothing, so the user is asked whether
+                    // to try again.
+                    offerConferenceRetry(object, isTeleConf);
                 }
-                // Reached after both the launch and the toast, so the appointment screen closes in
-                // every data outcome.
-                activity.finish();
             }
 
             @Override
@@ -309,9 +351,8 @@
             @Override
             public void onException(String code, String msg) {
                 Logger3.log("tele_conf", TAG, StringUtils2.concat(new String[] {"Create video fail", code, msg}));
-                ActivityUtils.showToast(R.string.conf_txt_create_video_conf_fail);
-                // A lookup error shows the same toast as an empty result, then closes the screen.
-                activity.finish();
+                // A lookup error offers the same retry as an empty result.
+                offerConferenceRetry(object, isTeleConf);
             }
         }, DataCallback.class, activity));
     }
